On the check photo upload screen, pressing back or tapping the preview image closes the screen at once. That happens even after the user has taken a photo, so a single stray tap discards the picture and the user has to go back in and shoot again. When a photo has been captured, the screen should ask for confirmation before leaving. Leaving should then happen only if the user agrees. With no photo taken, both ways out should still close the screen immediately, as they do now.

The screen has two ways out today. The first is the `camarapre` image, whose click listener calls `finish()` directly. The second is the back key, which is handled twice. `dispatchKeyEvent` catches back on `ACTION_DOWN`, calls `this.finish()` and returns true. `onKeyDown` also checks for `KEYCODE_BACK` and calls `finish()`. Because the dispatch override consumes the down event first, the `onKeyDown` branch is effectively a fallback. None of these paths looks at what the camera fragment holds. If `cf` already carries a captured bitmap, it is simply dropped. `onDestroy` then recycles it.

The fact that a photo exists is already observable from this class. `onDestroy` tests `cf.getBitMap() != null && !cf.getBitMap().isRecycled()` before recycling. That is the same condition I need for "the user has something to lose", so the feature can rest entirely on the fragment's existing accessor. It needs nothing new in the fragment.

I want a single method that all three exit points call. I'll name it `requestExit()`. If there is no live bitmap, it calls `finish()` straight away, so the no-photo path behaves exactly as before. If there is one, it shows an `AlertDialog` with a discard button and a cancel button. Only the discard button finishes the activity. The cancel button gets a null listener, so the builder's default dismissal closes the dialog and the user stays on the screen with the photo intact. The check itself lives in a small private `hasCapturedPhoto()`, which reads like the `onDestroy` condition. I leave `onDestroy`'s own check as it is, so its recycling behaviour does not move.

I considered confirming only on the back key and leaving the preview image alone. But the image is just as easy to hit by accident, and it leads to the same loss. Routing both through one method keeps their behaviour identical.

I also considered dropping the duplicate `onKeyDown` back handling now that `dispatchKeyEvent` covers it. That would be a separate clean-up, and it would change which hook a subclass could rely on. Instead, both keep their structure and call `requestExit()` where they now call `finish()`. The comment above the dispatch branch currently says the screen "closes on the press". That is no longer always true, so it has to say that the press starts the exit, which may first ask for confirmation.

There is one edge case in how `dispatchKeyEvent` fires. Holding back produces repeated `ACTION_DOWN` events. Today each one calls `finish()`, which is harmless. With a dialog, repeated calls could stack several dialogs. So `requestExit()` keeps the dialog in a field, `exitDialog`, and returns early while it is showing. In practice, once the dialog window has focus, key events go to it rather than to the activity. Back then cancels the dialog through the platform's default cancelable behaviour. That is the right outcome: a second back press dismisses the question instead of answering it. The guard covers the events that arrive before focus moves.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise a dialog left open while the activity goes away, for example on a configuration change or when the system finishes the activity, would leak its window. I put the dismissal next to the wake lock release, before the bitmap is recycled. The field itself is created lazily and is null until the first confirmation, so the dismissal is guarded with a null check.

The discard button's listener dismisses the dialog before calling `finish()`. The window is then gone before the activity tears down, and the `onDestroy` check finds it no longer showing. Cancel needs no code because the dialog dismisses itself.

The text needs care. There is no existing string resource I know of for this, and I should not invent entries in the resource files from here. So the title, message and button labels become private static final constants at the top of the class. They are written in Chinese to match the app's own comments. They stay in one place and can move to resources later without touching the logic. The message says the captured photo will be discarded. It does not claim the photo is "not uploaded", because I can't be sure from here what the fragment does with its bitmap after an upload. It probably keeps it until this screen is destroyed, since only `onDestroy` recycles it, but that still has to be checked in the fragment. If the fragment clears the bitmap after a successful upload, the dialog will correctly stop appearing. If it does not, the user gets one extra confirmation after uploading, which is harmless.

Callers are unaffected. `CheckContentMainActivity` starts this activity through an intent with `setClass`, and the extras read in `onCreate` and the call to `cf.setCheckCnt(checkcnt, cid, "check")` stay as they are. No public name changes. `requestExit()` is protected like `init()`, so a subclass could reuse or override the exit path. The header comment at the top of the file says back presses "finish the screen directly" and that destruction only releases the lock and recycles the bitmap. Both statements need rewording to describe the confirmation and the dialog dismissal.

Two examples. First, the user opens the screen and presses back without taking a picture. Today `dispatchKeyEvent` sees `KEYCODE_BACK` with `ACTION_DOWN` and calls `finish()`. Under the new code it calls `requestExit()`. `cf.getBitMap()` returns null, so `hasCapturedPhoto()` is false and `finish()` runs immediately, with the same result. Second, the user takes a photo, so `getBitMap()` returns a non-recycled bitmap, and then taps the preview image. Today the click calls `finish()`, and `onDestroy` recycles the photo. Under the new code the click calls `requestExit()` and the dialog appears. Choosing cancel leaves the activity running with the bitmap still live. Choosing discard finishes the activity, and `onDestroy` recycles the bitmap exactly as before.

A test should pin down six things. With a null bitmap, back and the preview tap both finish the activity without showing a dialog. With a live bitmap, both show exactly one dialog and the activity is not finishing. The negative button leaves it running and the positive button finishes it. A second `ACTION_DOWN` back event while the dialog is showing must not create another dialog. Destroying the activity while the dialog is up must leave it dismissed. A recycled bitmap should count as no photo and finish directly, matching the `onDestroy` condition.

@@ -2,12 +2,16 @@
  * Hosts the camera fragment used to upload a check photo. onCreate takes the fragment from the
  * layout, replacing the instance made when the field was initialised, and passes it the checkcnt
  * and cid extras with the type "check". While resumed, it holds a partial wake lock and keeps the
- * screen on. On destroy, it releases the lock and recycles the fragment's bitmap. Back key presses
- * finish the screen directly.
+ * screen on. On destroy, it releases the lock, closes any open exit confirmation and recycles the
+ * fragment's bitmap. Back key presses and taps on the preview image leave the screen at once when
+ * no photo has been captured; once the fragment holds a photo, the user is asked to confirm that
+ * it may be discarded before the screen finishes.
  */
 package com.team.child.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -26,6 +30,14 @@
 
 	private CameraFragment cf = new CameraFragment();
 
+	private static final String EXIT_TITLE = "提示";
+	private static final String EXIT_MESSAGE = "已拍摄的照片将被丢弃，确定要返回吗？";
+	private static final String EXIT_CONFIRM = "放弃";
+	private static final String EXIT_CANCEL = "继续";
+
+	/** Confirmation shown when leaving would discard a photo that is already taken. */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -36,7 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestExit();
 			}
 		});
 
@@ -53,6 +65,39 @@
 		cf.setCheckCnt(checkcnt, cid, "check");
 
 		init();
+	}
+
+	/**
+	 * Leaves the screen, first asking the user to confirm when a captured photo would be thrown
+	 * away. Without a photo the screen finishes at once.
+	 */
+	protected void requestExit() {
+		if (!hasCapturedPhoto()) {
+			finish();
+			return;
+		}
+		// Repeated back presses must not stack several confirmations.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_TITLE)
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(EXIT_CANCEL, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private boolean hasCapturedPhoto() {
+		return cf.getBitMap() != null && !cf.getBitMap().isRecycled();
 	}
 
 	@Override
@@ -79,7 +124,7 @@
 
 		boolean back;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			requestExit();
 			back = true;
 		} else {
 			back = super.onKeyDown(keyCode, event);
@@ -90,12 +135,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back on ACTION_DOWN is consumed here before onKeyDown sees it, so the screen closes on
-		// the press rather than on the release.
+		// Back on ACTION_DOWN is consumed here before onKeyDown sees it, so leaving starts on
+		// the press rather than on the release; with a captured photo it asks for confirmation.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			this.finish();
+			requestExit();
 
 			return true;
 
@@ -113,6 +158,10 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		// A confirmation still open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Frees the fragment's bitmap once the screen is destroyed, not while it is shown.
 		if (cf.getBitMap() != null && !cf.getBitMap().isRecycled()) {
 			cf.getBitMap().recycle();
